The purpose-grouped ingredient list always opens at the top. A screen that sends the user here because of one particular purpose has no way to say so, and the user has to scroll past the summary and the other groups to find it. Let the code that creates this fragment optionally name a purpose group by its group code, and have the list open with that group at the top. Later data updates and recreated views must then keep the user's place. If no group is named, everything behaves as it does now.

The fragment takes two inputs through `newInstance`, `productId` and `showIngredientEdit`, and neither says anything about where the list should start. `renderIngredients` hands the mixed list of purpose counts and ingredients to `ingredientAdapter` and gives the `RecyclerView` a new adapter, but it never asks for a position. The list therefore starts at its first row, whatever reason the user had for coming here. On a product with many groups, that means searching by hand for a group the calling code could have named.

The natural place for the request is the arguments `Bundle`. The existing comment on `newInstance` already explains that values go there so the lazy properties can read them again after the fragment is recreated, and a group to open at needs the same guarantee. A public method called after creation would be lost on recreation, and it would also have to cope with being called before any state has arrived. A third parameter with a null default keeps `IngredientDetailActivity` compiling as it stands, since it passes only the first two.

I make the parameter a `String?` and compare it with `groupCode.toString()`. The group code is probably a string already, but I do not want the argument to depend on that, and `toString()` returns the same value for a string. The caller passes the code and not a display name, because the code is what identifies a group.

Finding the row takes two steps. First I look in `summary.purposeCounts` for the first entry whose count is positive and whose code matches. The positive-count condition matters because the empty guide appears when no count is positive, and a group with a zero count has no row to move to. Then I take the index of that entry in `updatedIngredients`, the same list that `ingredientAdapter.items` receives. Because I search for the entry object itself, the result is the group's heading row and not one of its ingredients.

That index is relative to `ingredientAdapter`, while the `RecyclerView` counts positions across the whole `ConcatAdapter`. The summary section comes first, so its `itemCount` has to be added. Suppose the summary section has one row and the counts are A=2, B=0 and C=1, with x and y in A and x in C. The items are then A, x, y, C, x, so C has index 3 and its position in the whole list is 4. Today the list opens at position 0 for this product. When "C" is requested, it opens with position 4 at the top. When "B" is requested, nothing matches because its count is 0, and the list stays at the top.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. A plain `scrollToPosition` only promises to make the row visible, whereas the offset version states that the heading belongs at the top edge. The layout manager is probably linear. If it is some other kind, falling back to `scrollToPosition` still brings the group into view. A smooth scroll would be the wrong choice here, because the user should arrive at the group and not watch the list travel to it.

The harder part is what happens after the first move. Every emission of `stateLiveData` calls `renderIngredients`, and setting a new adapter discards the attached rows and sends the list back to its start. If I only moved the list once, a second emission would undo it. If I moved it on every emission, a user who had scrolled on to another group would be pulled back. So I need to remember that the request has been met, which is what `initialGroupShown` does, and from then on preserve whatever position the user has reached.

To preserve it, I take the layout manager's saved state before the old adapter is emptied and restore it once the new one is set. The order matters, because the state is read from the rows that are still attached. I take it only when an adapter is already present. A newly created view has none, and there the `RecyclerView` restores its own hierarchy state, which I should leave alone. If the new data has fewer rows than the saved anchor position, `LinearLayoutManager` ignores the anchor and does not fail.

I considered keeping the position on every update, including when no group was named. That may well be an improvement, but it would change what today's callers get, and it is a separate decision. Since `initialGroupShown` becomes true only after a requested group has been found, a fragment created with the two existing arguments neither captures nor restores anything, and it renders as before.

If the first emission lacks the requested group, for example because its counts are still empty, the flag stays false and the next emission tries again. That is better than using up the request on incomplete data. A code that never matches costs one lookup per emission and leaves the list at the top. I do not raise an error for it, because whether a product has a given group depends on its data and not on a mistake by the caller.

The flag also has to survive recreation. When only the view is destroyed, the field is still in memory. When the whole fragment is recreated, the arguments return with the group code in them, so without a saved flag the list would jump to the group again and override the restored position. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. I read it only to turn the flag on, so that an older saved bundle cannot reset a request that has already been met.

A test should pin down that requesting "C" in the example puts position 4 at the top, that "B" and an unknown code leave the list at position 0, and that a group missing from the first emission is still honoured when a later one contains it. It should also scroll away after the first move, emit again, and check that the position holds, then do the same across a recreation. One thing still to check is that assigning `purposeCounts` updates the summary adapter's `itemCount` immediately, because the position calculation relies on it.

@@ -5,7 +5,8 @@
  * positive count. Tapping an ingredient logs a view event, posts the id to the fragment-scoped
  * history view model and opens an info screen built by the injected intent factory. The guide's
  * correction action, when enabled by arguments, opens a correction request for the current
- * product. Arguments are set through newInstance.
+ * product. Arguments are set through newInstance, which can also name a purpose group for the list
+ * to open at.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentIngredientdetailPurposeGroupBinding as IngredientDetailPurposeGroupBinding
 import app.ingredient.model2.Ingredient
 import app.ingredient.model2.IngredientsSummary
@@ -52,6 +54,15 @@
      * unless explicitly disabled.
      */
     private val showIngredientEdit: Boolean by lazy { arguments?.getBoolean(ARG_SHOW_INGREDIENT_EDIT, true) ?: true }
+    /**
+     * Group code of the purpose group the list opens at, or null to open at the top.
+     */
+    private val initialGroupCode: String? by lazy { arguments?.getString(ARG_INITIAL_GROUP_CODE) }
+    /**
+     * Becomes true once the list has been moved to the requested group. From then on the user's own
+     * position is kept instead.
+     */
+    private var initialGroupShown = false
 
     private lateinit var binding: IngredientDetailPurposeGroupBinding
     /**
@@ -87,11 +98,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so an older bundle cannot repeat a move already made.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_GROUP_SHOWN) == true) {
+            initialGroupShown = true
+        }
         // Bound to the view lifecycle, so updates stop when the view is destroyed and the list is
         // rendered again after the view is recreated.
         detailViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             renderIngredients(summary = state.summary, ingredientList = state.ingredients)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_GROUP_SHOWN, initialGroupShown)
     }
 
     fun onIngredientItemClick(item: Ingredient) {
@@ -149,6 +169,11 @@
 
         // The items mix purpose-count entries and Ingredient objects in display order.
         ingredientAdapter.items = updatedIngredients
+        // Captured while the old rows are still attached. A new view has no adapter yet and
+        // restores its position by itself.
+        val listState = binding.ingredientListView
+            .takeIf { initialGroupShown && it.adapter != null }
+            ?.layoutManager?.onSaveInstanceState()
         (binding.ingredientListView.adapter as? ConcatAdapter)?.let { previous ->
             previous.adapters.forEach { previous.removeAdapter(it) }
         }
@@ -165,21 +190,57 @@
                 addAdapter(emptyAdapter)
             }
         }
+
+        if (initialGroupShown) {
+            listState?.let { binding.ingredientListView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            showInitialGroup(summary, updatedIngredients)
+        }
+    }
+
+    /**
+     * Moves the list to the group named in the arguments. Does nothing when no group was named or
+     * the group is not listed, in which case the next emission tries again.
+     */
+    private fun showInitialGroup(summary: IngredientsSummary, listedItems: List<Any>) {
+        val groupCode = initialGroupCode ?: return
+        // Groups without a positive count have no row to move to.
+        val group = summary.purposeCounts.firstOrNull {
+            it.count > 0 && it.purpose.groupCode.toString() == groupCode
+        } ?: return
+
+        // The summary section comes first in the ConcatAdapter, so its rows shift the position.
+        val position = summaryAdapter.itemCount + listedItems.indexOf(group)
+        val layoutManager = binding.ingredientListView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.ingredientListView.scrollToPosition(position)
+        }
+        initialGroupShown = true
     }
 
     companion object {
         const val ARG_PRODUCT_ID = "productId"
         const val ARG_SHOW_INGREDIENT_EDIT = "showIngredientEdit"
+        const val ARG_INITIAL_GROUP_CODE = "initialGroupCode"
+        private const val STATE_INITIAL_GROUP_SHOWN = "initialGroupShown"
 
         /**
          * Values go into the arguments Bundle so the lazy properties can read them again after the
-         * fragment is recreated.
+         * fragment is recreated. The list opens at the group with initialGroupCode, or at the top
+         * when the code is null or the product has no such group.
          */
-        fun newInstance(productId: Int, showIngredientEdit: Boolean): IngredientDetailPurposeGroupFragment {
+        fun newInstance(
+            productId: Int,
+            showIngredientEdit: Boolean,
+            initialGroupCode: String? = null
+        ): IngredientDetailPurposeGroupFragment {
             return IngredientDetailPurposeGroupFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PRODUCT_ID, productId)
                     putBoolean(ARG_SHOW_INGREDIENT_EDIT, showIngredientEdit)
+                    putString(ARG_INITIAL_GROUP_CODE, initialGroupCode)
                 }
             }
         }
